The horizontal menu strip can only be driven with the left and right keys. On touch handsets the user taps a cell or an arrow and nothing happens. The cell positions exist only as locals inside paint's per-count switch, so nothing outside paint can tell which item sits under a point.

Wanted: tapping a cell selects the item drawn there, including a marked item pulled into an outer slot. Tapping a visible arrow moves the selection like the keys do. Callers should also be able to ask which item lies under a point. Drawing must not change.

Today paint does two jobs at once. It decides which item goes into each cell and how wide that cell is, and it draws the cell straight away. The switch on itemCount produces a fixed set of layouts. One item fills contentWidth. Two items give the selected cell 70% and the other item the rest minus one pixel. Three items give 20/60/20. Four or more give 4/16/60/16/4, where the outer slots may move to marked items through findPreviousMarked and findNextMarked. Each x is tracked in cursorX and each width in paintWidth or cellWidth, and all of it is gone once paint returns. The only place that ever knows where a cell lies is the middle of a draw call.

That is the root of the gap. A pointer handler needs the same geometry to turn a press into an item index. Paint's arithmetic cannot be reached from outside, and copying it into a handler would leave two copies that must agree forever. The outer slots make a copy especially fragile: the item drawn there is not simply selectedIndex ± 2 but whatever the marked-item search returns. A tap handler that guessed ±2 would select a different item from the one the user sees.

So I move the "what goes where" part into its own step. computeSlots fills small tables with the item index, kind, x and width of each visible cell, in drawing order. It also records which entry is the selected one. There are at most five cells, so the tables are fixed at five entries. Paint calls computeSlots and loops over the entries. Each kind maps to the call paint uses today: paintItem at verticalPadding, paintSecondaryItem at twice the padding, and paintSlot at three times the padding for the bare outer cells. The pointer code calls the same computeSlots, so a press always lands on the cell drawn under it.

I also considered caching the geometry during paint and letting the pointer handler read the last-painted tables. That is simpler in one way: it reports exactly what is on screen. But it is wrong if the selection changes between a paint and a press, for example after a key move that has not been repainted yet. It is also empty before the first paint. Recomputing on demand costs a few multiplications and never goes stale, so I take that route.

Paint's output has to stay the same. Case 2 adds the selected cell first at startX with 70% width, then the other item at startX plus that width with contentWidth minus it minus one. That is the same order and the same numbers as today. Case 3 and the default case add cells left to right, advancing cursorX by the same widths paint used. Neighbour indices still come from TextUtils.clamp, and the outer indices still go through findPreviousMarked and findNextMarked. The three roundsUp calls in the old switch guard empty if bodies and change nothing, so they do not carry over into computeSlots. The roundsUp method itself stays.

The border line is the subtle part. Today it uses compositionPaintWidth and cellWidth. In cases 3 and default, compositionPaintWidth is set to cursorX just before the selected cell is drawn. In case 2 it is never reassigned, so it keeps the value cursorX had when paint started. Layout sets cursorX to startX, and case 2 never advances it, so that value is probably startX whenever the list holds two items. The selected cell's own x in my table is exactly startX in that case. Taking the gap from slotX and slotWidth of the selected entry therefore gives the same line in every layout, and it no longer depends on leftover state from the previous paint.

Take a worked example: width 240, a 10-pixel left icon, ellipsisWidth 10, eight items, selection at index 3. Layout puts startX at 14 and contentWidth at 202. computeSlots then yields cells at x 14 (width 8), 22 (32), 54 (121), 175 (32) and 207 (8), ending at 215. That is the same 201 pixels paint fills now. The border runs from 0 to 54 and from 175 to the screen edge, as before.

For the pointer, I add a public pointerPressed(x, y) that takes coordinates relative to the list's top-left corner, because paint draws the row from 0,0. It returns whether it took the press, so the caller knows to repaint. Presses outside 0..rowHeight-1 vertically, or on an empty list, return false. The arrow zones count only while the arrows can be drawn, which means itemCount above 1, focused, and the icon present, even while a pending move is hiding that arrow. A press left of startX acts as moveLeft. A press at or beyond startX + contentWidth and below width acts as moveRight. Layout uses leftIcon's width for both margins, so the right zone in the example runs from 216 to 239, which covers the right arrow drawn from contentWidth + 6 + its width onward. Reusing moveLeft and moveRight keeps the arrow-hiding behaviour and the clamping identical to key presses.

A press on a cell selects slotIndex of that cell. A key move hides the arrow on its side for a few paints, so a tap on a cell left of the selected entry sets scrollLeftPending and zeroes arrowTicks, just as moveLeft does. A tap right of it does the same for the right side. A tap on the selected cell changes nothing but still returns true. In the two-item layout the other item is always drawn to the right, so tapping it hides the right arrow even when its index is 0. That matches what the user sees, which I think is the right reference.

Continuing the example: today a press at x 180 has no entry point at all. With the change it falls in the fourth cell, selects TextUtils.clamp(4, 8), which is 4, and hides the right arrow. A press at x 210 selects whatever findNextMarked returned for that slot. That is index 5 if it is marked; otherwise the search steps forward scrollOffset times (2 for eight items), so it is the first marked item among 6 and 7, or 7 if neither is marked. A press at x 5 with a left icon calls moveLeft and selects 2. A press at x 215 hits no cell and is not in the right zone, so it returns false.

Callers may also want to know what lies under a point without changing the selection, for example to treat a long press specially. So I expose indexAt(x, y), which returns the item index or -1. Both methods share a private slotAt that checks the row bounds, recomputes the cells and scans them with a half-open [x, x + width) test. A cell that rounds to zero width, which happens when contentWidth is below 25 and the 4% slots vanish, can never be hit. That is correct, since nothing visible is there. The pointer path does not check enabled, because the key path does not either.

cursorX stays a field and keeps its role as the running x while cells are laid out. Because computeSlots now runs outside paint too, I rewrite its comment to say so. I also update the header and the class description, which currently say that paint chooses the layout and that only key navigation exists, and I note the arrow press zones beside layout's margin comment. Nothing callers use today changes: moveLeft, moveRight, setArrowHeld, paint, rowHeight and itemCount keep their signatures and behaviour.

A test should pin down that paint draws the same rectangles as before for one, two, three and eight items, including the border gap in the two-item case. It should check that indexAt returns the marked item for an outer slot rather than selectedIndex ± 2. It should check that the arrow zones act only while focused with two or more items. And it should check that presses below rowHeight or on an empty list return false and leave selectedIndex alone.

@@ -3,10 +3,11 @@
  * its neighbours shrink toward the edges, and tracks which item is selected. addItem and
  * removeItem keep itemCount equal to the vector size and rerun layout, which derives the rowHeight
  * and contentWidth that every paint uses. addItem also sets scrollOffset, which limits how far the
- * outermost slots search for marked items. paint chooses a layout by item count and draws cells
- * through three CellPainter instances: one for the selected cell, one for marked neighbours and
- * one for unmarked ones. moveLeft and moveRight change the selection and hide the matching arrow
- * for a few paints, timed by a counter shared by both arrows.
+ * outermost slots search for marked items. computeSlots chooses a layout by item count and records
+ * which item sits in each cell and where; paint draws those cells through three CellPainter
+ * instances: one for the selected cell, one for marked neighbours and one for unmarked ones, and
+ * pointerPressed and indexAt map a point back to the same cells. moveLeft and moveRight change the
+ * selection and hide the matching arrow for a few paints, timed by a counter shared by both arrows.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * A horizontal scrollable menu list for classic J2ME displays.
  * Shows a row of items with left/right arrow images when more than one item is present.
- * Supports focus styling, item icons, and arrow key navigation.
+ * Supports focus styling, item icons, arrow key navigation and pointer presses on cells and
+ * arrows.
  */
 public final class MenuList {
 
@@ -56,10 +58,27 @@
     public boolean focused = true;
     public int selectedIndex = 0;
     /**
-     * Running x of the next cell during paint; startX holds where each paint begins.
+     * Running x of the next cell while computeSlots lays out the cells; startX holds where each
+     * layout of cells begins.
      */
     private int cursorX = 0;
     private int startX = 0;
+
+    // Kinds of cell recorded by computeSlots.
+    private static final int SLOT_SELECTED = 0;
+    private static final int SLOT_NEIGHBOUR = 1;
+    private static final int SLOT_OUTER = 2;
+    /**
+     * Cells worked out by computeSlots, in drawing order: the item each shows, its kind, its x and
+     * its width. Five entries cover the widest layout; selectedSlot is the entry of the selected
+     * cell.
+     */
+    private int[] slotIndex = new int[5];
+    private int[] slotKind = new int[5];
+    private int[] slotX = new int[5];
+    private int[] slotWidth = new int[5];
+    private int slotCount = 0;
+    private int selectedSlot = 0;
 
     // Colors
     private int bgColor = 0xFFFFFF;
@@ -160,7 +179,8 @@
         }
         // Only leftIcon's width is measured, and it is used for both margins. Example: with width
         // 240, a 10-pixel left icon and ellipsisWidth 10, cells start at x 14 and contentWidth is
-        // 240 - (20 + 8 + 10) = 202.
+        // 240 - (20 + 8 + 10) = 202. pointerPressed treats a press left of startX, or at or right
+        // of startX + contentWidth, as a press on that side's arrow.
         if (leftIcon != null) {
             cursorX = leftIcon.getWidth() + 4;
             contentWidth = width - (leftIcon.getWidth() * 2 + 8 + ellipsisWidth);
@@ -223,6 +243,93 @@
                 return;
             }
         }
+    }
+
+    // ---- Cell geometry ----
+
+    /**
+     * Works out which item each visible cell shows and where the cell lies, from the selection,
+     * startX and contentWidth. paint draws these cells and the pointer methods test against them,
+     * so a press always lands on the cell drawn under it. One item fills contentWidth; two give
+     * the selected cell 70% and the other the rest minus one pixel; three give 20/60/20; more give
+     * 4/16/60/16/4, the outer slots moving to marked items as findPreviousMarked and
+     * findNextMarked allow.
+     */
+    private void computeSlots() {
+        slotCount = 0;
+        selectedSlot = 0;
+        if (itemCount <= 0) return;
+        cursorX = startX;
+        int selectedWidth;
+        int sideWidth;
+        switch (itemCount) {
+            case 1:
+                addSlot(selectedIndex, SLOT_SELECTED, cursorX, contentWidth);
+                break;
+            case 2:
+                // The selected cell always comes first, and the other item follows it; 202 gives
+                // 141 and 60.
+                selectedWidth = (contentWidth * 70) / 100;
+                addSlot(selectedIndex, SLOT_SELECTED, cursorX, selectedWidth);
+                addSlot(selectedIndex == 0 ? 1 : 0, SLOT_NEIGHBOUR, cursorX + selectedWidth, contentWidth - selectedWidth - 1);
+                break;
+            case 3:
+                // Neighbour indices come from TextUtils.clamp; 202 gives 40, 121 and 40.
+                sideWidth = (contentWidth * 20) / 100;
+                selectedWidth = (contentWidth * 60) / 100;
+                addSlot(TextUtils.clamp(selectedIndex - 1, itemCount), SLOT_NEIGHBOUR, cursorX, sideWidth);
+                cursorX += sideWidth;
+                addSlot(selectedIndex, SLOT_SELECTED, cursorX, selectedWidth);
+                cursorX += selectedWidth;
+                addSlot(TextUtils.clamp(selectedIndex + 1, itemCount), SLOT_NEIGHBOUR, cursorX, sideWidth);
+                break;
+            default:
+                // 202 gives 8, 32, 121, 32 and 8, using 201 pixels.
+                int outerWidth = (contentWidth * 4) / 100;
+                sideWidth = (contentWidth * 16) / 100;
+                selectedWidth = (contentWidth * 60) / 100;
+                addSlot(findPreviousMarked(TextUtils.clamp(selectedIndex - 2, itemCount)), SLOT_OUTER, cursorX, outerWidth);
+                cursorX += outerWidth;
+                addSlot(TextUtils.clamp(selectedIndex - 1, itemCount), SLOT_NEIGHBOUR, cursorX, sideWidth);
+                cursorX += sideWidth;
+                addSlot(selectedIndex, SLOT_SELECTED, cursorX, selectedWidth);
+                cursorX += selectedWidth;
+                addSlot(TextUtils.clamp(selectedIndex + 1, itemCount), SLOT_NEIGHBOUR, cursorX, sideWidth);
+                cursorX += sideWidth;
+                addSlot(findNextMarked(TextUtils.clamp(selectedIndex + 2, itemCount)), SLOT_OUTER, cursorX, outerWidth);
+                break;
+        }
+    }
+
+    private void addSlot(int index, int kind, int x, int w) {
+        if (kind == SLOT_SELECTED) selectedSlot = slotCount;
+        slotIndex[slotCount] = index;
+        slotKind[slotCount] = kind;
+        slotX[slotCount] = x;
+        slotWidth[slotCount] = w;
+        slotCount++;
+    }
+
+    /**
+     * Returns the entry of the cell under x, or -1 when y is outside the row, x falls on no cell
+     * or the list is empty. A cell covers x up to but not including x + width.
+     */
+    private int slotAt(int x, int y) {
+        if (y < 0 || y >= rowHeight) return -1;
+        computeSlots();
+        for (int s = 0; s < slotCount; s++) {
+            if (x >= slotX[s] && x < slotX[s] + slotWidth[s]) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item drawn at x, y, measured from the list's top-left corner, or -1
+     * when no cell is there. The selection is not changed.
+     */
+    public final int indexAt(int x, int y) {
+        int s = slotAt(x, y);
+        return (s < 0) ? -1 : slotIndex[s];
     }
 
     // ---- Painting ----
@@ -268,99 +375,34 @@
         }
 
         // Render items
-        int cellWidth = 0;
-        int prevPrevIdx = 0;
-        int prevIdx = 0;
-        int nextIdx = 0;
-        int nextNextIdx = 0;
-        // compositionPaintWidth and cellWidth mark the selected cell; the bottom border line leaves a
-        // gap under it so the selected cell appears open to the content below.
-        int compositionPaintWidth = cursorX;
-        if (itemCount <= 0) return;
-        // cursorX is advanced cell by cell below, so each paint restarts it from startX.
-        cursorX = startX;
+        computeSlots();
+        if (slotCount == 0) return;
         ListEntry item = null;
-        int paintWidth;
-        switch (itemCount) {
-            // One item fills all of contentWidth, and the bottom border below is not drawn.
-            case 1:
-                item = (ListEntry) items.elementAt(selectedIndex);
-                paintItem(item, g, cursorX, verticalPadding, contentWidth, rowHeight - verticalPadding);
-                break;
-            case 2:
-                // With two items the selected cell always comes first at 70%, and the other gets
-                // the rest minus one pixel; 202 gives 141 and 60.
-                prevIdx = selectedIndex == 0 ? 1 : 0;
-                item = (ListEntry) items.elementAt(selectedIndex);
-                cellWidth = paintWidth = (contentWidth * 70) / 100;
-                paintItem(item, g, cursorX, verticalPadding, paintWidth, rowHeight - verticalPadding);
-                paintSecondaryItem((ListEntry) items.elementAt(prevIdx), g, cursorX + paintWidth, 2 * verticalPadding, contentWidth - paintWidth - 1, rowHeight - 2 * verticalPadding);
-                break;
-            case 3:
-                // With three items the cells are 20/60/20, with neighbour indices from
-                // TextUtils.clamp; 202 gives 40, 121 and 40.
-                prevIdx = TextUtils.clamp(selectedIndex - 1, itemCount);
-                nextIdx = TextUtils.clamp(selectedIndex + 1, itemCount);
-                item = (ListEntry) items.elementAt(prevIdx);
-                cellWidth = (contentWidth * 20) / 100;
-                // result is not used
-                if (roundsUp(20)) {
-                }
-                paintWidth = cellWidth;
-                paintSecondaryItem(item, g, cursorX, 2 * verticalPadding, paintWidth, rowHeight - 2 * verticalPadding);
-                cursorX += paintWidth;
-                item = (ListEntry) items.elementAt(selectedIndex);
-                cellWidth = (contentWidth * 60) / 100;
-                compositionPaintWidth = cursorX;
-                paintItem(item, g, cursorX, verticalPadding, cellWidth, rowHeight - verticalPadding);
-                cursorX += cellWidth;
-                item = (ListEntry) items.elementAt(nextIdx);
-                paintSecondaryItem(item, g, cursorX, 2 * verticalPadding, paintWidth, rowHeight - 2 * verticalPadding);
-                break;
-            default:
-                // With four or more items the outer slots get 4%, the neighbours 16% and the
-                // selected cell 60%; 202 gives 8, 32, 121, 32 and 8, using 201 pixels.
-                prevPrevIdx = TextUtils.clamp(selectedIndex - 2, itemCount);
-                prevIdx = TextUtils.clamp(selectedIndex - 1, itemCount);
-                nextIdx = TextUtils.clamp(selectedIndex + 1, itemCount);
-                nextNextIdx = TextUtils.clamp(selectedIndex + 2, itemCount);
-                cellWidth = (contentWidth * 4) / 100;
-                // result is not used
-                if (roundsUp(4)) {
-                }
-                int outerWidth = cellWidth;
-                // The far-left slot may move further left to a marked item; it is painted as a
-                // bare slot with no icon or label.
-                prevPrevIdx = findPreviousMarked(prevPrevIdx);
-                paintWidth = outerWidth;
-                paintSlot((ListEntry) items.elementAt(prevPrevIdx), g, cursorX, 3 * verticalPadding, paintWidth, rowHeight - 3 * verticalPadding);
-                cursorX += paintWidth;
-                cellWidth = (contentWidth * 16) / 100;
-                // result is not used
-                if (roundsUp(60)) {
-                }
-                paintWidth = cellWidth;
-                paintSecondaryItem((ListEntry) items.elementAt(prevIdx), g, cursorX, 2 * verticalPadding, paintWidth, rowHeight - 2 * verticalPadding);
-                cursorX += paintWidth;
-                item = (ListEntry) items.elementAt(selectedIndex);
-                cellWidth = (contentWidth * 60) / 100;
-                compositionPaintWidth = cursorX;
-                paintItem(item, g, cursorX, verticalPadding, cellWidth, rowHeight - verticalPadding);
-                cursorX += cellWidth;
-                item = (ListEntry) items.elementAt(nextIdx);
-                // The right neighbour reuses the 16% width still held in paintWidth.
-                paintSecondaryItem(item, g, cursorX, 2 * verticalPadding, paintWidth, rowHeight - 2 * verticalPadding);
-                cursorX += paintWidth;
-                nextNextIdx = findNextMarked(nextNextIdx);
-                paintWidth = outerWidth;
-                paintSlot((ListEntry) items.elementAt(nextNextIdx), g, cursorX, 3 * verticalPadding, paintWidth, rowHeight - 3 * verticalPadding);
-                break;
-        }
-
+        for (int s = 0; s < slotCount; s++) {
+            item = (ListEntry) items.elementAt(slotIndex[s]);
+            // The selected cell starts at the top padding, neighbours one padding lower and the
+            // outer slots, painted bare with no icon or label, one lower still.
+            switch (slotKind[s]) {
+                case SLOT_SELECTED:
+                    paintItem(item, g, slotX[s], verticalPadding, slotWidth[s], rowHeight - verticalPadding);
+                    break;
+                case SLOT_NEIGHBOUR:
+                    paintSecondaryItem(item, g, slotX[s], 2 * verticalPadding, slotWidth[s], rowHeight - 2 * verticalPadding);
+                    break;
+                default:
+                    paintSlot(item, g, slotX[s], 3 * verticalPadding, slotWidth[s], rowHeight - 3 * verticalPadding);
+                    break;
+            }
+        }
+
+        // The bottom border line leaves a gap under the selected cell so it appears open to the
+        // content below; with one item the line is not drawn.
         if (itemCount > 1) {
+            int gapX = slotX[selectedSlot];
+            int gapWidth = slotWidth[selectedSlot];
             g.setColor(borderColor);
-            g.drawLine(0, rowHeight - 1, compositionPaintWidth, rowHeight - 1);
-            g.drawLine(compositionPaintWidth + cellWidth, rowHeight - 1, BaseScreen.screenWidth, rowHeight - 1);
+            g.drawLine(0, rowHeight - 1, gapX, rowHeight - 1);
+            g.drawLine(gapX + gapWidth, rowHeight - 1, BaseScreen.screenWidth, rowHeight - 1);
         }
     }
 
@@ -560,6 +602,40 @@
         }
     }
 
+    /**
+     * Handles a pointer press at x, y, measured from the list's top-left corner. While the arrows
+     * are shown, a press left of the first cell acts as moveLeft and a press at or right of
+     * startX + contentWidth acts as moveRight. A press on a cell selects the item drawn there and
+     * hides the arrow on the side the cell lies, as a key move would. Returns true when the press
+     * was taken, so the caller knows to repaint; presses outside the row, on an empty list or on
+     * no cell return false and change nothing.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        if (itemCount <= 0 || y < 0 || y >= rowHeight) return false;
+        // The arrow zones count only while paint draws the arrows.
+        if (itemCount > 1 && focused) {
+            if (leftIcon != null && x >= 0 && x < startX) {
+                moveLeft();
+                return true;
+            }
+            if (rightIcon != null && x >= startX + contentWidth && x < width) {
+                moveRight();
+                return true;
+            }
+        }
+        int s = slotAt(x, y);
+        if (s < 0) return false;
+        if (s < selectedSlot) {
+            scrollLeftPending = true;
+            arrowTicks = 0;
+        } else if (s > selectedSlot) {
+            scrollRightPending = true;
+            arrowTicks = 0;
+        }
+        selectedIndex = slotIndex[s];
+        return true;
+    }
+
     // ---- Utility ----
 
     public final void clear() {
